When someone saves an edited item with an empty or blank name, the alert tells them to enter one, but pressing OK only closes it. They then have to find the name field, tap it and clear any leftover spaces. After OK, the cursor should be in the name field with its content selected and the keyboard up, ready for typing. A successful save never puts the keyboard away itself, and it should do so before going back to the shopping list. Other users of the same alert should see no difference: for them OK still just closes it.

The edit path has two outcomes, and neither looks after the field the user was typing in. In updateItemToShoppingList the name is read and trimmed, and its length decides what happens. A name with content goes to ShoppingListServiceManager.updateListItem, then callShoppingList runs and the activity finishes. An empty one goes to showItemNameEditTextEmptyAlert with the enter_item_name text. The keyboard and the cursor play no part in either branch.

The cause on the refusal side is easy to see. The alert's click listener is anonymous and its whole body is dialog.cancel(). The alert receives only an activity and a message, so it could not return to the field even if it wanted to: it doesn't know which field was refused. The method that calls it does know, because itemNameEditText is one of its parameters. What is missing is a way to pass that field along and something useful to do with it when OK is pressed.

Take a name field holding three spaces. Today the trim gives an empty string, its length is 0, the alert appears, OK cancels it, and that is all: the three spaces are still there and focus is wherever it was, which may be the additional info field. With the change, the same input gives the same alert with the same text, but OK cancels the dialog, moves focus to the name field and selects the three spaces, so the first character typed replaces them. The keyboard is requested shortly afterwards.

I select the content rather than clear it. Clearing would change what the user entered without asking, and a later reader of the field would see a different value. Selecting gives the same convenience and leaves the text alone until the user types. For a field that is truly empty, selecting everything does nothing, so the two cases need no separate handling.

The keyboard is the awkward part. When the click listener runs, the dialog's window is probably still the one with focus, and the input method manager ignores a show request for a view whose window isn't active. Calling showSoftInput straight from onClick would therefore work on some devices and silently fail on others. A single fixed delay only moves the guess elsewhere: too short fails on slow devices, and too long feels sluggish on all of them.

So I want a small task posted to the field that checks its situation each time it runs. It asks for the keyboard only when the field has window focus, and showSoftInput reports whether the request was accepted. If either condition fails, it posts itself again. With a pause of 100 milliseconds and at most 5 tries, the usual case is done on the first try, and the worst case gives up about half a second after OK. A window focus listener would be tidier in theory, but the view tree version of it needs a newer platform level than I can assume here, and it would have to be unregistered as well.

The bound on tries matters for more than slow devices. I pass SHOW_IMPLICIT, so the platform may decline when a hardware keyboard is attached, and that is a legitimate answer. The task then runs out of tries and stops; the cursor is still in the right place and the user can type on the hardware keys. Forcing the soft keyboard open would be wrong there, and a forced keyboard is also harder to get rid of later.

The task must also not act on a situation that has moved on. If the activity is finishing, it returns at once, so it can't raise a keyboard over the screen that follows. If the name field no longer has focus because the user tapped the other field within that half second, it returns too, since pulling the keyboard towards the name would then be a nuisance. Both checks come before a try is counted, and neither schedules another run.

On the success side, a name such as "Milk" with a space on each end is still saved as "Milk", through the same updateListItem call with the same arguments. Before callShoppingList I hide the keyboard using the name field. hideSoftKeyboard works from the application window token, so it covers the whole window and it doesn't matter which of the two fields was being edited. Doing it before the landing intent starts means the window is certainly still there. The fragment already calls hideSoftKeyboard with its info field at one point, probably just ahead of one of its two saves; hiding an already hidden keyboard does no harm.

I considered hiding the keyboard inside callShoppingList instead, since an update's route back to the list passes through it. That method only receives an activity, though, and the delete listener and the save listener use it as well. It would have to search for a focused view, and it would change flows nobody is asking about. The save method already holds the field, so the call belongs there.

The alert has a caller outside this class, SaveItemOnClickListener, which passes an activity and a message. That form must keep compiling and keep its behaviour, so it stays public and hands over to a package-level form with no field. The listener treats a missing field as an instruction to close the alert and do nothing more, which is exactly what OK does now. Giving that flow the same return to the field would be sensible later, but it means changing that listener, and I leave it alone here.

The anonymous listener becomes a named nested class next to ReopenCreateListDialogListener. This matches how the other alert is already handled: a small class holding what it needs to send the user back somewhere. Fetching the InputMethodManager is now needed for showing as well as hiding, so that cast moves into one private method that both use. The hide call itself keeps its token and its flags value of 0.

One limit is worth stating. Returning to the field hangs on the OK button, because that is the only callback this alert is given. If the user dismisses the alert with the Back key, the listener doesn't run and they are left where they are today. Whether Alert offers a cancel hook still has to be checked; I don't want to rely on one that may not exist.

A test should pin down four things. A blank name writes nothing, and after OK the name field has focus with its whole content selected. The two-argument alert leaves focus untouched after OK. A valid name hides the keyboard before the landing intent is started, with the item id, name and info passed on unchanged. And the keyboard task stops after its fifth refused try, as well as immediately when the activity is finishing or the field has lost focus. The last group needs only a fake field and a stepped looper, so no real keyboard is involved.

@@ -5,7 +5,9 @@
  * makes the static service call. Updates then start the landing intent with callShoppingList and
  * finish the activity, while moves hand off to showItemAddedSuccessAlert. The dialog listeners in
  * this package call back into these helpers, and ReopenCreateListDialogListener sends the
- * empty-name alert back to the fragment's create-list dialog.
+ * empty list name alert back to the fragment's create-list dialog. In the same way,
+ * EmptyItemNameClickListener sends the empty item name alert of an update back to the name field,
+ * and an update that succeeds puts the keyboard away before leaving the screen.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.helper;
 
@@ -29,6 +31,16 @@
 
 public final class ItemViewFragmentHelper {
 	/**
+	 * Pause in milliseconds before each try at showing the keyboard.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MILLIS = 100L;
+
+	/**
+	 * Number of tries at showing the keyboard before giving up.
+	 */
+	private static final int SHOW_KEYBOARD_MAX_TRIES = 5;
+
+	/**
 	 * Shows the empty list name alert. Its OK button reopens the create-new-list dialog through
 	 * ReopenCreateListDialogListener.
 	 */
@@ -44,11 +56,31 @@
 	public static void hideSoftKeyboard(
 			final Activity activityContext,
 			final EditText editText) {
-		final InputMethodManager imm = (InputMethodManager) activityContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(activityContext);
 		// A flags value of 0 adds no extra hide conditions, and the token comes from the EditText,
 		// so the window holding that field is the one targeted.
 		imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the cursor back into a field whose content was refused. The content is selected but not
+	 * changed, so typing replaces it, and the keyboard follows through ShowKeyboardTask.
+	 */
+	static void returnToField(
+			final Activity activityContext,
+			final EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+		// The alert's window may still hold the focus here, and a keyboard request made now would
+		// be ignored, so it is posted instead.
+		editText.postDelayed(new ShowKeyboardTask(activityContext, editText),
+				SHOW_KEYBOARD_DELAY_MILLIS);
+	}
+
+	private static InputMethodManager getInputMethodManager(
+			final Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
     /**
@@ -98,26 +130,40 @@
         }
     }
 
+	/**
+	 * Shows the empty item name alert. Its OK button only closes the alert.
+	 */
 	public static void showItemNameEditTextEmptyAlert(final Activity activity,
 			final String errMessage) {
+		showItemNameEditTextEmptyAlert(activity, errMessage, null);
+	}
+
+	/**
+	 * Shows the empty item name alert. Its OK button closes the alert and then returns to the given
+	 * field, or only closes the alert when the field is null.
+	 */
+	static void showItemNameEditTextEmptyAlert(final Activity activity,
+			final String errMessage,
+			final EditText itemNameEditText) {
 		Alert.showTwoButtonDialog(activity, null, errMessage,
 				activity.getString(R.string.alert_button_ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(final DialogInterface dialog,
-							final int which) {
-						dialog.cancel();
-					}
-				}, null, null);
-	}
-
+				new EmptyItemNameClickListener(activity, itemNameEditText),
+				null, null);
+	}
+
+    /**
+     * Saves the edited item and goes back to the shopping list with the keyboard put away. When the
+     * name is empty nothing is saved, the screen stays open, and the alert's OK button returns the
+     * user to the name field.
+     */
     public static void updateItemToShoppingList(
     		final Activity activity,
     		final int itemId,
             final EditText itemNameEditText,
             final EditText itemAdditionalInfoEditText) {
         // The name is trimmed first, so input made only of spaces counts as empty and shows the
-        // alert instead of being saved.
+        // alert instead of being saved. The field itself keeps the spaces, which are selected
+        // when the alert leads back to it.
         String itemName = itemNameEditText.getText().toString().trim();
         if (itemName.length() > 0) {
             String info = itemAdditionalInfoEditText.getText().toString()
@@ -133,11 +179,14 @@
 					null);
             ShoppingListServiceManager.updateListItem(itemId, itemName,
                     info);
+            // Both fields share one window, so the name field serves whichever was being edited.
+            hideSoftKeyboard(activity, itemNameEditText);
             callShoppingList(activity);
             activity.finish();
         } else {
             showItemNameEditTextEmptyAlert(activity,
-                    activity.getString(R.string.enter_item_name));
+                    activity.getString(R.string.enter_item_name),
+                    itemNameEditText);
         }
     }
 
@@ -176,6 +225,62 @@
     }
 
     /**
+     * Closes the empty item name alert and, when it has a field, returns the user to it.
+     */
+    static final class EmptyItemNameClickListener implements
+    		DialogInterface.OnClickListener {
+    	final Activity activity;
+    	/**
+    	 * Field to return to, or null when OK only closes the alert.
+    	 */
+    	final EditText itemNameEditText;
+
+    	EmptyItemNameClickListener(final Activity activity,
+    			final EditText itemNameEditText) {
+    		this.activity = activity;
+    		this.itemNameEditText = itemNameEditText;
+    	}
+
+    	@Override
+    	public final void onClick(final DialogInterface dialog, final int which) {
+    		dialog.cancel();
+    		if (itemNameEditText != null) {
+    			returnToField(activity, itemNameEditText);
+    		}
+    	}
+    }
+
+    /**
+     * Shows the keyboard for a field once the field's window has the focus again. It posts itself
+     * anew until the request is accepted or the tries are used up.
+     */
+    static final class ShowKeyboardTask implements Runnable {
+    	final Activity activity;
+    	final EditText editText;
+    	private int triesLeft = SHOW_KEYBOARD_MAX_TRIES;
+
+    	ShowKeyboardTask(final Activity activity, final EditText editText) {
+    		this.activity = activity;
+    		this.editText = editText;
+    	}
+
+    	@Override
+    	public final void run() {
+    		// The user has left the screen or moved on to another field.
+    		if (activity.isFinishing() || !editText.hasFocus()) {
+    			return;
+    		}
+    		triesLeft--;
+    		final boolean shown = editText.hasWindowFocus()
+    				&& getInputMethodManager(activity).showSoftInput(editText,
+    						InputMethodManager.SHOW_IMPLICIT);
+    		if (!shown && triesLeft > 0) {
+    			editText.postDelayed(this, SHOW_KEYBOARD_DELAY_MILLIS);
+    		}
+    	}
+    }
+
+    /**
      * Reopens the create-new-list dialog after the empty list name alert.
      */
     static final class ReopenCreateListDialogListener implements
